A product summary built from a landing item carries an original price but no selling price, so asking it for the selling price gives null. Code that compares the selling price with the original price then throws instead of rendering the product. The summary should report the regular price as its selling price whenever no separate selling price was given.

Right now getSellingPrice hands back the sellingPrice field exactly as stored, and a fresh instance leaves that field null. That would be harmless if every producer filled in both prices, but the landing fragment builds its summary by copying code, original price, images, brand, bookmark and both cash coupon prices from the landing item, and never sets a selling price. The same fragment later formats getSellingPrice() and, whenever getOriginalPrice() is non-null, calls getSellingPrice().compareTo(getOriginalPrice()). For a landing product the original price is set and the selling price is not, so that call is made on null and throws NullPointerException. The summary is built in one place and read in another, and the reader reasonably assumes a product with a price has a selling price.

The fix that matches the meaning of the data is for the getter to fall back to originalPrice when no selling price is stored. A product with no separate selling price sells at its regular price, which is what the price comparison expects. I could instead copy the value into the field inside setOriginalPrice, but that would make the result depend on the order the setters are called in, and a later setSellingPrice(null) would leave the field null again. Keeping the field as stored and resolving the fallback in the getter avoids both problems, and the field values that Java serialization writes stay the same.

Concretely, take a landing product with originalPrice 100 and no selling price. Today getSellingPrice() returns null, the formatter gets null, and the comparison throws. With the fallback it returns 100, the comparison gives 0, and the product shows a single price with no struck-through original, which is the right display for an item that is not discounted. A summary whose selling price is explicitly 80 against an original of 100 still returns 80, and a selling price above the original is still returned as given, so the existing field comment about not comparing the two stays true. When neither price is set the getter returns null as before, and the caller's originalPrice == null check still short-circuits the comparison.

I leave the cash coupon pair alone. The landing path sets both of those prices, and nothing here shows a producer that fills only the original coupon price, so changing that getter would be speculative. The bean's header comment currently says getters return values directly and no field depends on another. That will no longer be true, so it has to name getSellingPrice as the one exception. I also add a short doc comment on the getter itself.

A test should pin down four cases. Original 100 with no selling price reads back 100. Original 100 with selling price 80 reads back 80. Both unset reads back null. A setSellingPrice(null) after a real value should again fall back to the original price.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one product summary entry: codes, name, images, two pairs of prices,
- * quota, sharing and bookmark flags, brand details, a tag list and package coupon data. It holds
- * no logic. Each field has a getter and setter that store and return values directly, lists
- * included by reference, and no field depends on another.
+ * quota, sharing and bookmark flags, brand details, a tag list and package coupon data. Each
+ * field has a getter and setter that store and return values directly, lists included by
+ * reference. The one exception is getSellingPrice, which falls back to originalPrice when no
+ * selling price has been set, because a product without a separate selling price sells at its
+ * regular price. Apart from that no getter depends on another field.
  */
 package com.welrorex.share.dto;
 
@@ -133,7 +135,16 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the selling price, or originalPrice when no selling price has been set, so a
+	 * summary that only carries a regular price still reports the price it sells at. The field
+	 * itself stays null in that case; only the returned value falls back. Returns null when
+	 * neither price is set.
+	 */
 	public BigDecimal getSellingPrice() {
+		if (sellingPrice == null) {
+			return originalPrice;
+		}
 		return sellingPrice;
 	}
 
